The enrolled-subjects table page object can give the teachers of a named subject, but not its credits. Tests that need to check how many credits one enrolled subject is worth have to pull every row's subject, teacher and credits text and pick it apart themselves. Reading the credits of one subject directly would make such checks simple. A missing subject should fail the test the same way the teachers lookup does.

Today the page object has one per-subject lookup, getTableTeachersforSubject. It calls Table.getTextInAnotherColumns(getTable(), subjectName, 2) to read the Teacher(s) cell of the row whose text contains the subject name. If no row matches, it calls Fail.failTestDueToMissingTextInTable(TABLE, subjectName). For credits there is only getTableSubjectTeacherCredits and its List variant. Both return combined texts for columns 1 to 3 of every row, so a test that wants the credits of one subject has to search and split those strings. That is awkward, and it depends on how the helper joins the columns.

I want a sibling getter that reads the Credits cell of one subject's row. The column indexes here count from 0 at "#": 1 is Subject, 2 is Teacher(s), 3 is Credits, matching TXT_TABLE_HEADER. So the same helper called with column 3 gives the credits cell. I could look the index up with Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_4_COL), as getTableSubjects does. The teachers lookup next to it uses a fixed number, though, and the header array fixes the order anyway, so a literal 3 with a short comment stays consistent with its neighbour.

The return type is a String, not a number. The credits text on the page may not always be a plain integer, and several getters in this class return trimmed strings, as getTitleText and getEmptyTableText do. Tests can compare the string with what they expect or parse it themselves. The missing-row case mirrors the teachers method. The test fails through Fail, and null comes back only if that call returns normally. The null check happens before trimming, so there is no NullPointerException in that path.

Row matching has the same limits as the teachers lookup. The row is found by text containment, so a subject whose name is contained in another subject's name may match the wrong row. I keep that behaviour rather than tightening it here, so both per-subject lookups act alike. Nothing else in the class changes. The class header comment lists what the getters read, so I extend it to mention the per-subject teacher and credits lookups.

For example, take a row with subject "Mathematics", teacher "Novak" and credits " 6 ". Today a test can only get that row's combined texts from getTableSubjectTeacherCredits and must extract the credits itself. With the new getter, asking for "Mathematics" returns "6". Asking for "Physics" when no row contains it fails the test through Fail.failTestDueToMissingTextInTable with TABLE and "Physics". A test should pin down both cases: the trimmed credits of an enrolled subject, and the failure for a subject that is not in the table.

@@ -2,7 +2,8 @@
  * Page object for the table of subjects a student is enrolled in, found on the student's subjects
  * screen. Locator fields hold every element matching an id, and getElement picks from that list.
  * Getters read the title, the header and column texts, using TABLE_ROW_X as the row id prefix for
- * the Table helpers. Each row action first finds a row by the text in one column and then finds
+ * the Table helpers, and the teachers or credits of one subject. Each row action first finds a row
+ * by the text in one column and then finds
  * the unenroll button inside that row by its id prefix. Clicking that button returns the unenroll
  * modal page object.
  */
@@ -116,6 +117,21 @@
 		return Table.convertStringToSet(teachers);
 	}
 
+	public String getTableCreditsForSubject(String subjectName) {
+		// Reads column 3 (Credits) of the row whose text contains subjectName. A null result
+		// means no row matched.
+		String credits = Table.getTextInAnotherColumns(getTable(), subjectName, 3);
+
+		if (credits == null) {
+			Fail.failTestDueToMissingTextInTable(TABLE, subjectName);
+			// This null is returned only if the fail call returns normally, so callers may still
+			// get null.
+			return null;
+		}
+
+		return credits.trim();
+	}
+
 	public Set<String> getTableSubjects() {
 		int columnNumber = Table.getColumnNumber(TXT_TABLE_HEADER, TXT_TABLE_2_COL);
 		return Table.getColumnsText(getTable(), TABLE_ROW_X, columnNumber);
